The plate screen throws away concepts it has already loaded. If a pull-to-refresh fails while the list is showing, the error layer replaces the list, although the old entries are still usable. If the fragment's view is destroyed and created again while the fragment stays alive, the list starts empty behind the initial layer, and a request still running from the old view can write to whatever binding exists when it returns. Loaded concepts should stay on screen in both cases, and a request should never outlive its view. First loads that fail must still show the error layer.

The weakness starts in the Failure branch. When requestRelateCoins gets a result, it first calls setViewLayer(1) and stops the refresh indicator. For a failure it then calls setViewLayer(4), whatever the adapter holds. That is right for a first load, because there is nothing to show. It is wrong for a pull-to-refresh on a filled list, because the adapter still has its entries and only the layer above them changes.

The second loss happens in onViewCreated. It always calls setViewLayer(0) and always assigns a new PlateAdapter, so every new view starts with an empty list. The fragment object can outlive its view. The parent fragment looks for an existing PlateFragment by tag before it falls back to newInstance(code), so reuse of an instance is clearly intended, and a second view on the same instance is probably a real situation.

The third problem is the scope of the request. It is launched in the fragment's lifecycleScope, which lasts until the fragment itself is destroyed. The code after getConcepts writes to mBinding.refreshLayout. If the view goes away while the call is suspended, that write reaches either a dead view or a binding that the base class may have cleared. Whether the base class clears it still has to be checked, but neither outcome is wanted.

The first two cases have the same cause: the screen does not distinguish between having no concepts and having failed to get newer ones. I therefore want one question, hasConcepts, to decide between the list and another layer. A small helper, showListOr, asks it and uses layer 1 when there is something to show, or the layer passed in otherwise. onViewCreated passes 0 and the Failure branch passes 4, so both numbers keep the role they have now.

I could store a separate loaded flag, but it could drift away from the adapter. A successful result with an empty list would set the flag, and a later failure would then keep a blank list instead of the error layer. Reading the adapter's own data avoids that. An empty list counts as no concepts, so a failure after it still ends on layer 4, as it does today.

For the new view, the old adapter is already the place where the concepts live, because the adapter property belongs to the fragment and nothing in onViewCreated clears it before assigning the new one. I read its data before the assignment and hand that list to the new PlateAdapter. Keeping the old adapter itself would be shorter, but it was built with the earlier mContext, and onViewCreated adds a footer for every view, so a reused adapter would collect footers. A fresh adapter with the old data avoids both.

The restored list also gets loadMoreEnd, because a restored list is a complete page and should not look as if more were coming. I do this before the adapter is attached to rcvRelateCoin, so the RecyclerView finds the entries at its first layout. That probably also lets it restore its scroll position, although I do not want to promise that.

For the request, switching to viewLifecycleOwner.lifecycleScope is the obvious alternative. It throws if it is used before the view exists, and loadContent is called by the base class at a moment I would have to check first. Keeping lifecycleScope and holding the Job is safer. onDestroyView cancels that Job before calling super, so the binding is still intact at that point. The same handle lets a new call cancel the previous one, which is necessary because a single property can only guard one running request.

Cancellation alone is not quite enough. A facade that returns Result.Failure probably catches exceptions somewhere, and a broad catch can also swallow the cancellation and return an ordinary failure. The coroutine would then carry on and touch the view after all. An ensureActive call directly after getConcepts closes that gap, because it throws in a cancelled coroutine before any layer or indicator is changed.

Cancelling in onDestroyView creates one new risk. If the base class calls loadContent only once per fragment, a first load cut off by the view's destruction would never be repeated, and the next view would stay on layer 0. I therefore remember in requestInterrupted that a request was active, and the next onViewCreated starts it again. requestRelateCoins clears the mark itself, so if the base class has already started a request while super.onViewCreated runs, I do not start a second one. If loadContent runs later, its request simply replaces mine.

Take a list of 12 entries and a refresh that returns Result.Failure. Under the present lines the layer goes to 1 and then to 4, so the 12 entries disappear behind the error layer. Under the new lines the layer goes to 1, hasConcepts is true, and showListOr(4) sets 1 again, so the 12 entries remain and the indicator stops. If the same failure arrives on the first load, the adapter is empty, hasConcepts is false and the layer ends at 4 in both versions.

Now take the same 12 entries and a view that is destroyed during a refresh and then created again. At present the new view shows layer 0 with an empty adapter until some result arrives, and the old request still runs. With the change, onDestroyView sees an active Job, sets requestInterrupted to true and cancels the request. The next onViewCreated puts the 12 entries into the new adapter, chooses layer 1 and calls requestRelateCoins once, so the list is visible while the newer data is fetched.

There are limits I accept. A failed refresh over an existing list ends quietly, with only the indicator stopping. A message would need a text resource, and I would rather not guess at one here. The concepts are also held only in memory, so a newly created fragment instance, for example after process death, starts empty as before. The public parts stay compatible: requestRelateCoins keeps its signature, newInstance is untouched, and adapter remains a public nullable property.

Tests should use a fake facade whose answers can be held back. They should pin down that a failure after a non-empty success leaves the layer at 1 with the entries intact, and that a failure on an empty adapter gives layer 4. They should also recreate the view and check that the entries return, that an interrupted request is asked for again, and that its old answer changes nothing, even when the fake turns the cancellation into a failure. Finally, two calls in quick succession should let only the second result reach the screen.

@@ -5,7 +5,9 @@
  * CoinDetailFacade.getConcepts, and pull-to-refresh calls the same method. onAttach must inject
  * the facade and onViewCreated must create the adapter before a request finishes, because the
  * result handler dereferences both. Each result drives the content layer and the refresh
- * indicator, then replaces the adapter's whole list.
+ * indicator, and a successful one replaces the adapter's whole list. Concepts that are already
+ * loaded stay on screen when a refresh fails and are carried over when the view is created again.
+ * A request is cancelled together with the view it was made for, and the next view restarts it.
  */
 package com.galmelix.coindetail.ui.fragment.relevant
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.coindetail.facade.CoinDetailFacade
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +40,9 @@
 class PlateFragment : BaseFragmentHilt<FragmentPlateBinding>(), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Stays null when mContext is null at view creation, yet every later use asserts it is
-     * non-null.
+     * Replaced for every view by onViewCreated, which takes the concepts over from the previous
+     * adapter, so it must not be cleared when a view is destroyed. Stays null when mContext is
+     * null at view creation, yet the footer, click and result code asserts it is non-null.
      */
     var adapter: PlateAdapter? = null
     /**
@@ -48,6 +53,24 @@
 
     @Inject
     lateinit var coinDetailsRepository: CoinDetailFacade
+
+    /**
+     * The latest concepts request. Starting another one or destroying the view cancels it, so at
+     * most one request can write to the screen.
+     */
+    private var conceptsRequest: Job? = null
+
+    /**
+     * True when the view was destroyed while a request was running. The next view starts the
+     * request again, and every new request clears the mark.
+     */
+    private var requestInterrupted = false
+
+    /**
+     * Whether the adapter holds concepts worth keeping on screen. An empty list counts as none.
+     */
+    private val hasConcepts: Boolean
+        get() = !adapter?.data.isNullOrEmpty()
 
     override fun onAttach(context: Context) {
         // Injection is done by hand through the generated component cast to PlateFragmentInjector,
@@ -61,8 +84,14 @@
         mBinding.refreshLayout.setOnRefreshListener {
             requestRelateCoins()
         }
-        contentLayout?.setViewLayer(0)
+        // An adapter left over from an earlier view still holds the concepts that view showed.
+        val previousConcepts = adapter?.data
         adapter = mContext?.let { PlateAdapter(it) }
+        if (!previousConcepts.isNullOrEmpty()) {
+            adapter?.setNewData(previousConcepts)
+            adapter?.loadMoreEnd()
+        }
+        showListOr(0)
         mBinding.rcvRelateCoin.addItemDecoration(CustomItemDecoration(mContext, 8))
         mBinding.rcvRelateCoin.adapter = adapter
         val footView = View.inflate(mContext, R.layout.layout_footview_fxh, null)
@@ -70,6 +99,18 @@
         // RecyclerView.
         adapter!!.addFooterView(footView)
         adapter!!.onItemChildClickListener = this
+        // Still set only if nothing has started a request since the last view was destroyed.
+        if (requestInterrupted) {
+            requestRelateCoins()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result handler writes to the binding of this view, so the request must end first.
+        requestInterrupted = conceptsRequest?.isActive == true
+        conceptsRequest?.cancel()
+        conceptsRequest = null
+        super.onDestroyView()
     }
 
     override fun loadContent() {
@@ -96,11 +137,20 @@
         }
     }
 
+    /**
+     * Requests the concepts for the current code. A request that is still running is cancelled,
+     * so only the latest one reaches the screen.
+     */
     fun requestRelateCoins() {
-        lifecycleScope.launch {
+        conceptsRequest?.cancel()
+        requestInterrupted = false
+        conceptsRequest = lifecycleScope.launch {
             val result = coinDetailsRepository.getConcepts(code = code)
-            // Every finished call, including Loading and null, first switches the layer to 1 and
-            // stops the refresh spinner before the branches run.
+            // The facade may turn a cancellation into an ordinary result, so a cancelled request
+            // is stopped here before it touches the view.
+            ensureActive()
+            // Every result of a live request, including Loading and null, first switches the layer
+            // to 1 and stops the refresh spinner before the branches run.
             contentLayout?.setViewLayer(1)
             mBinding.refreshLayout.isRefreshing = false
             when (result) {
@@ -116,13 +166,20 @@
                 is Result.Loading -> {
                 }
                 is Result.Failure -> {
-                    // Failure moves the content layout to layer 4, overriding the switch to 1 made
-                    // just before.
-                    contentLayout?.setViewLayer(4)
+                    // Concepts from an earlier request stay visible on layer 1. Only a failure with
+                    // nothing to show moves the content layout to layer 4.
+                    showListOr(4)
                 }
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Shows the list on layer 1 when there are concepts to keep, and the given layer otherwise.
+     */
+    private fun showListOr(layer: Int) {
+        contentLayout?.setViewLayer(if (hasConcepts) 1 else layer)
     }
 
     companion object {
